When loading the vouchers redeemable against a bill payment fails, the screen is told there are none, so a user with a valid voucher may pay without it. Let a caller that wants to find out about the failure do so, while existing callers keep today's behaviour.

The catch branch in getRedeemableVoucherList turns every exception into PaymentRedeemActivityNoAvailableVoucher, and the exception itself is dropped. The header comment admits that a failed listing is reported the same way as an empty list. A listener therefore has nothing to base a retry or an error message on, even though ex is right there when the event is posted.

I give the function an optional onError parameter of type ((Exception) -> Unit)?, defaulting to null. The header already describes redemption failures as going to a caller's onError callback, so this reuses a convention the class has. A separate failure event would need a new type, and a listener that ignores it would probably be left waiting with no result. PaymentRedeemActivity calls getRedeemableVoucherList() without arguments; that still compiles and still gets the no-voucher event.

When a callback is given, it replaces the event rather than accompanying it, because posting both would still tell the screen that no voucher exists. The caller then has to end any loading display itself, which the function's comment should say. The catch takes every Exception, so a cancellation while the call is suspended, for instance when the view model is cleared, reaches the callback too; a caller that touches views has to tolerate that. The header comment also needs correcting, since its claim about listing failures now holds only without a callback.

Take an IOException("timeout") thrown by the service. Under the present lines the listener receives PaymentRedeemActivityNoAvailableVoucher and the exception is lost. Under the new lines a call without arguments gives exactly that again, while a call with a callback hands over the same IOException and posts no such event. Tests should pin down both cases, including the absence of the event in the second, and check that a successful but empty result never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the vouchers a user can redeem against a bill payment and redeems a chosen one. Both run
  * in coroutines tied to the view model's lifetime. Listing results are posted as events under
- * eventCode. A failure while listing is reported the same way as an empty list. A redemption
- * failure clears the busy state and goes to the caller's onError callback.
+ * eventCode. A failure while listing is reported the same way as an empty list, unless the caller
+ * passes an onError callback, which then receives it instead. A redemption failure clears the
+ * busy state and goes to the caller's onError callback.
  */
 package com.lanrovio.oneapp.activity_billings.kotlin
 
@@ -21,8 +22,11 @@
 
     /**
      * Get available user referral vouchers for bill payment
+     *
+     * @param onError receives a listing failure in place of the no-voucher event; the caller must
+     * then end any loading state itself. When null, a failure is posted as the no-voucher event.
      */
-    fun getRedeemableVoucherList() {
+    fun getRedeemableVoucherList(onError: ((Exception) -> Unit)? = null) {
         viewModelScope.launch {
             try {
 
@@ -43,9 +47,13 @@
                 }
 
             } catch (ex: Exception) {
-                // Any exception is posted as the no-voucher event, so listeners cannot tell a
-                // failed call from an empty result.
-                EventObserver.post(eventCode, PaymentRedeemActivityNoAvailableVoucher())
+                // Without a callback any exception is posted as the no-voucher event, so listeners
+                // cannot tell a failed call from an empty result.
+                if (onError == null) {
+                    EventObserver.post(eventCode, PaymentRedeemActivityNoAvailableVoucher())
+                } else {
+                    onError(ex)
+                }
             }
         }
     }
